The recitation result screen shows separate scores for fluency, completeness, pronunciation and rhythm, but all of them look alike, and the question asked before reciting again says nothing about them. Users have to compare the numbers themselves to learn what to practise. Make the lowest of these four stand out in colour on the screen, and name it under the restart question. Areas that tie for lowest should all be included. A score that is absent must not count as lowest, and when there is no clear lowest, screen and question should look as they do today.

The result screen has the numbers a learner needs but does nothing with them. The detail observer writes fluency, completeness, pronunciation and rhythm into four text fields, each as a plain string with 0 as the fallback, and nothing there compares them. When the user then chooses to recite again, the confirmation is built from `restart_recite_tips` alone. That is the moment when "what should I pay attention to this time" matters most, and the popup has no answer to it.

The cause is simple: the scores are turned into text and never compared. `poemdetail` keeps the four of them as part of the detail, but nothing in the activity sets them side by side, so neither the screen nor the popup can tell which one is lowest. I need a small description of one scored area, a way to pick the lowest among them, and a field that keeps the answer between the observer and the tap on the button.

I call that description `ScoreAspect`. It carries the name to use in text, the field that displays it and the score as delivered. I also let it drive the display itself, so the four assignments move into one loop over one list. Keeping the assignments where they are and adding a second list for the comparison would pair scores and fields twice, and the two could drift apart, for instance marking the rhythm field because of the pronunciation score.

The tone field needs a decision. Today `tvToneScore` is filled from `totalScore`, not from a score of its own. If I put it in the comparison, the screen could tell somebody their tone is weakest on the strength of a figure that describes the whole recitation. So tone stays out and its assignment remains exactly as it is. Whether the detail offers a real tone score is a separate question that has to be checked with whoever owns the scoring data, and I do not want to settle it in passing here.

Missing scores are the main trap. The fallback to 0 is fine for display, but a comparison made on the displayed values would always crown the missing one as the lowest, because nothing is likely to score below 0. The comparison therefore works on the raw value and ignores an absent one, while the field goes on showing 0. A score that really is 0 still counts, since the user did earn it.

I also have to be careful about the type of the scores. The present lines only interpolate them into strings, which works for an integer, a decimal or even text. They are probably numbers, but I would rather not rest on that, so `ScoreAspect` accepts any value and derives a `Double?` through its text form. Something that does not parse becomes null and drops out of the comparison. The displayed string still comes from the untouched value, so no field gains or loses a decimal point.

Take fluency 72, completeness 95, pronunciation 88 and rhythm 80. Under the present lines the four fields read 72, 95, 88 and 80 in their layout colours, and the popup shows only the restart question. Under the new lines the same four numbers appear, the 72 is drawn in the highlight colour, and the popup shows the restart question followed by a second line, 上次得分最低：流利度.

Now take fluency 72, completeness 95, pronunciation 72 and no rhythm score. Today the rhythm field reads 0, and it still does afterwards. The comparison sees 72, 95 and 72, so the lowest is 72 and both fluency and pronunciation are marked. The popup's second line becomes 上次得分最低：流利度、发音. Had I compared displayed values, rhythm would have been singled out without ever having been scored.

Ties at the bottom are all kept, because choosing the first in list order would be arbitrary. When every available score is equal there is no lowest to speak of, so nothing is marked and the question stays bare. The same rule covers a detail with only one available score, which has nothing to be compared with, and a detail with none at all, where the minimum is null and the result is an empty list. I considered staying silent above some threshold as well, but that would need an assumption about the scale, so the wording just states that these were the lowest last time and does not call them bad.

The observer can run more than once, so the marking has to be reversible. If the first detail makes fluency the lowest and a later one makes rhythm the lowest, fluency must return to its own colour. I restore the colours of the previously marked fields before building the new list, and each `ScoreAspect` takes its field's `textColors` on creation. That order matters: the other way round, a field that is still highlighted would record the highlight as its normal colour and never get rid of it. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may set.

If the user taps the button before any detail has arrived, `weakestAspects` is still its initial empty list and the confirmation text is the plain string resource, as now. The left and right buttons and the rights check need no attention, since only the text handed to `CommonConfirmPop` differs. It is still one string in the same argument position. I do have to check that the popup's text field wraps onto a second line, which it probably does for a message of this kind.

Colour alone is a weak signal for some users, and naming the area in words in the popup helps with that. The alternative of adding a badge or icon beside each number would mean new layout elements for a small hint, so I stay with a text colour. I define it as a constant in the activity together with the popup text; the file already hands a Chinese literal directly to a popup as `suffixStr`, so this is in keeping. The shade should be looked at against the real background, and the four names against the labels used in the layout.

Nothing changes for the rest of the program. The poem list opens this screen with a bundle and the reciting screen finishes it by class, and neither depends on how the scores are drawn. The new members are private, and `poemdetail` keeps its name, type and visibility.

A test should feed details through the view model and look at the screen and the confirmation text. The cases worth pinning are a single lowest score, a tie for lowest, a missing score that displays 0 but is not marked, a real 0 that is marked, all scores equal, and all scores missing. One more should emit two details in a row with different lowest areas and check that the first field gets its original colour back. A last one should tap before any detail arrives and expect the unmodified restart question.

@@ -5,11 +5,15 @@
  * recitation to style or hide the VIP tag. bindListener sizes the list after layout, wires the
  * toolbar share action and the recite-again button, which checks rights before a confirm popup
  * opens the reciting screen. poemdetail links the two paths: the restart jump does nothing until a
- * detail has been observed.
+ * detail has been observed. weakestAspects links them as well: the lowest of the four aspect
+ * scores is marked in colour and named in the confirm popup, and nothing is marked or named while
+ * there is no clear lowest one.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import com.angcyo.dsladapter.gone
 import com.angcyo.dsladapter.visible
 import com.lorlavio.classroom.R
@@ -48,6 +52,39 @@
      */
     var poemdetail: AncientPoemDetailBean? = null
 
+    /**
+     * The aspects currently marked as lowest. Empty until a detail is shown, and also when the
+     * scores have no clear lowest one.
+     */
+    private var weakestAspects: List<ScoreAspect> = emptyList()
+
+    /**
+     * One separately scored aspect of the recitation, with the name used in texts and the field
+     * that displays its score.
+     */
+    private class ScoreAspect(
+        val name: String,
+        val scoreView: TextView,
+        val score: Any?,
+    ) {
+        /**
+         * The score as a number for comparing, null when it is missing or not a number.
+         */
+        val value: Double? = score?.toString()?.toDoubleOrNull()
+
+        /**
+         * The colours to go back to when the mark is taken off again.
+         */
+        val normalColors: ColorStateList = scoreView.textColors
+    }
+
+    private companion object {
+        // 最低分的高亮颜色
+        const val WEAKEST_SCORE_COLOR = 0xFFE5533D.toInt()
+
+        const val WEAKEST_TIPS_PREFIX = "上次得分最低："
+    }
+
     override fun isTransparentNavigationBar() = true
 
     override fun isImmerse() = true
@@ -64,11 +101,10 @@
                 mBinding.tvAppraise.text = it.comment ?: ""
                 mBinding.tvAppraise.text = it.comment ?: ""
 
-                mBinding.tvFluencyScore.text = "${it.fluencyScore ?: 0}"
+                // The tone field shows the total score, so it takes no part in the comparison of
+                // the single aspects.
                 mBinding.tvToneScore.text = "${it.totalScore ?: 0}"
-                mBinding.tvIntegrityScore.text = "${it.completenessScore ?: 0}"
-                mBinding.tvPronounceScore.text = "${it.pronunciationScore ?: 0}"
-                mBinding.tvRhythmScore.text = "${it.rhythmScore ?: 0}"
+                showAspectScores(it)
 
                 // The callback gets all parsed lines at once, and one gravity is computed from the
                 // whole list so every item is laid out with the same alignment.
@@ -105,6 +141,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the four aspect fields and marks the lowest scores in colour.
+     */
+    private fun showAspectScores(detail: AncientPoemDetailBean) {
+        // Marks of an earlier detail come off first, because each new ScoreAspect remembers the
+        // colours its field has at that moment.
+        weakestAspects.forEach { it.scoreView.setTextColor(it.normalColors) }
+
+        val aspects = listOf(
+            ScoreAspect("流利度", mBinding.tvFluencyScore, detail.fluencyScore),
+            ScoreAspect("完整度", mBinding.tvIntegrityScore, detail.completenessScore),
+            ScoreAspect("发音", mBinding.tvPronounceScore, detail.pronunciationScore),
+            ScoreAspect("节奏", mBinding.tvRhythmScore, detail.rhythmScore),
+        )
+        aspects.forEach { it.scoreView.text = "${it.score ?: 0}" }
+
+        weakestAspects = findWeakestAspects(aspects)
+        weakestAspects.forEach { it.scoreView.setTextColor(WEAKEST_SCORE_COLOR) }
+    }
+
+    /**
+     * Returns every aspect that shares the lowest score. Missing scores are ignored although they
+     * display as 0, and the result is empty when all available scores are equal.
+     */
+    private fun findWeakestAspects(aspects: List<ScoreAspect>): List<ScoreAspect> {
+        val values = aspects.mapNotNull { it.value }
+        val lowest = values.minOrNull() ?: return emptyList()
+        if (values.all { it == lowest }) {
+            return emptyList()
+        }
+        return aspects.filter { it.value == lowest }
+    }
+
+    /**
+     * Adds a line naming the lowest scored aspects to the tips, or returns the tips unchanged when
+     * there are none.
+     */
+    private fun withWeakestAspects(tips: String): String {
+        if (weakestAspects.isEmpty()) {
+            return tips
+        }
+        val names = weakestAspects.joinToString("、") { it.name }
+        return "$tips\n$WEAKEST_TIPS_PREFIX$names"
     }
 
     override fun bindListener() {
@@ -145,7 +226,10 @@
                             suffixStr = "功能",
                         )
                     }else{
-                        val recitingTips = getString(R.string.restart_recite_tips)
+                        // The lowest scores are named below the question, so the user knows what
+                        // to practise before starting over.
+                        val recitingTips =
+                            withWeakestAspects(getString(R.string.restart_recite_tips))
                         val popup = CommonConfirmPop(
                             this@AncientPoemReciteResultActivity,
                             recitingTips,
